The Sprite tests spell out the same mechanics again and again. The animation test advances the sprite and then draws it, as two separate statements, five times over. It builds both clips with a repeated frame duration. The image test repeats the long nine-float draw verification that the capture helper already does. The repetition hides what each step checks and makes new frame-timing cases tedious to add. Each step should read as one line: after this much time, this frame is drawn. Every existing check must stay as strict as it is today.

The class has one real helper, drawn. It mocks a Batch, calls sprite.draw(batch, 1), captures the TextureRegion passed to the nine-float draw overload, and returns it. Because verify uses the default times(1), the helper fails unless draw was called exactly once. Everything else in the file repeats parts of this or wraps it by hand.

In playAnimationPlaysTheFirstClipOnceThenLoopsTheSecond, the body after the first assertion is five pairs: sprite.act with some delta, then assertSame against drawn(sprite). The two lines of a pair always go together, and the reader has to match each act to the assertion below it. The explanatory comments sit between the pairs, so the timing story is spread over about a dozen lines. The two clips are also built inline as new Animation<TextureRegion>(0.1f, ...) with the same 0.1 s frame duration, which makes the playAnimation call long.

In anImageWithoutDrawKeepsItsBoundsButDrawsNothing, the last step turns draw back on, draws on the same mock that verifyNoInteractions just checked, and verifies draw with same(region) and nine anyFloat() matchers. That is the same verification that drawn already performs, written a second time with a different first matcher.

I plan three small changes. First, add a helper drawnAfter(sprite, delta) that calls act and then returns drawn(sprite), so each timing step becomes a single assertSame. Second, add a helper clip(TextureRegion... frames) that builds an Animation with 0.1 s frames. It passes the array straight to the varargs constructor that the test already calls. Third, end the image test with assertSame(region, drawn(sprite)). With that, the same import is no longer used and goes away.

I considered a table-driven rewrite of the animation test, with parallel arrays of deltas and expected frames. It would be shorter, but it would separate each comment from the step it explains. The comments carry the arithmetic of the test, for example why 0.25 s lands on b0. A named helper keeps the comments next to their lines.

I also considered a second helper that captures from an existing batch, so the image test could keep using its own mock. That is not needed. The mock in that test has had no interactions when the final draw happens, since verifyNoInteractions just confirmed it. A fresh mock inside drawn is therefore in the same state. The image test still needs its own batch for the no-interaction check, so that part stays as it is.

I have to make sure nothing gets looser. The old final check was verify(batch).draw(same(region), anyFloat() x9), which means exactly one call, with that exact region. The new check captures under verify with times(1), so it still requires exactly one call. assertSame(region, ...) then requires the identical instance. Both conditions survive. In the animation test, the sequence of act deltas is 0.15, 0.1, 0.1, 0.1, 0.3, and the expected frames are a1, b0, b1, b0, b1. Both sequences stay the same in the same order, and every drawn call still creates its own mock, as before. The first assertion, a0 before any act, stays a plain drawn(sprite) call, since no time passes.

Two steps show that the behaviour is unchanged. The second call, drawnAfter(sprite, 0.1f), calls sprite.act(0.1f), bringing the total to 0.25 s. The first clip has two frames of 0.1 s, so it has ended by then. Sprite starts the looping clip with the 0.05 s left over, and drawn returns b0, just as the separate act line and assertSame did before. The last call, drawnAfter(sprite, 0.3f), takes the loop from 0.25 s to 0.55 s, which is frame index 5 of a two-frame loop, and returns b1. The clip helper produces Animation<TextureRegion>(0.1f, frames), which is exactly what was written inline. The frame counts and durations behind this arithmetic therefore do not move.

The comments stay true. The header still describes drawn as capturing the region of the nine-float draw call. The in-test comments about 0.25 s and 0.55 s still sit above the steps they explain. The image test's comment about draw returning before it sets the colour still refers to the verifyNoInteractions check, which keeps its own batch. I add short doc comments to the two new helpers so their timing and frame-duration assumptions are stated in one place. Later cases, such as a non-looping second clip or a different pause, can then be written one line per step.

@@ -7,7 +7,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.mockito.ArgumentMatchers.anyFloat;
-import static org.mockito.ArgumentMatchers.same;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.verifyNoInteractions;
@@ -38,26 +37,32 @@
         return frame.getValue();
     }
 
+    /** Advances the sprite by delta seconds, then returns the frame it would draw. */
+    private static TextureRegion drawnAfter(Sprite sprite, float delta) {
+        sprite.act(delta);
+        return drawn(sprite);
+    }
+
+    /** A clip of the given frames, 0.1 s each, the duration the timings below rest on. */
+    private static Animation<TextureRegion> clip(TextureRegion... frames) {
+        return new Animation<TextureRegion>(0.1f, frames);
+    }
+
     @Test
     void playAnimationPlaysTheFirstClipOnceThenLoopsTheSecond() {
         TextureRegion a0 = new TextureRegion(), a1 = new TextureRegion(), b0 = new TextureRegion(), b1 = new TextureRegion();
         Sprite sprite = new Sprite(45, 45, true);
-        sprite.playAnimation(new Animation<TextureRegion>(0.1f, a0, a1), true, new Animation<TextureRegion>(0.1f, b0, b1), true, false);
+        sprite.playAnimation(clip(a0, a1), true, clip(b0, b1), true, false);
         assertSame(a0, drawn(sprite));
-        sprite.act(0.15f);
-        assertSame(a1, drawn(sprite));
+        assertSame(a1, drawnAfter(sprite, 0.15f));
         // At 0.25 s the first clip, two frames of 0.1 s, has ended, so act starts the second clip
         // and carries the 0.05 s left over: b0.
-        sprite.act(0.1f);
-        assertSame(b0, drawn(sprite));
-        sprite.act(0.1f);
-        assertSame(b1, drawn(sprite));
+        assertSame(b0, drawnAfter(sprite, 0.1f));
+        assertSame(b1, drawnAfter(sprite, 0.1f));
         // At 0.25 s into the looping clip, frame index 2 wraps to b0.
-        sprite.act(0.1f);
-        assertSame(b0, drawn(sprite));
+        assertSame(b0, drawnAfter(sprite, 0.1f));
         // At 0.55 s, frame index 5 wraps to b1.
-        sprite.act(0.3f);
-        assertSame(b1, drawn(sprite));
+        assertSame(b1, drawnAfter(sprite, 0.3f));
     }
 
     @Test
@@ -73,7 +78,7 @@
         assertEquals(50, sprite.getWidth());
         assertEquals(40, sprite.getHeight());
         sprite.setImage(region, true);
-        sprite.draw(batch, 1);
-        verify(batch).draw(same(region), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        // drawn checks for exactly one draw call, as the old verify on this batch did.
+        assertSame(region, drawn(sprite));
     }
 }
